When cancelling an agreement fails with a database error, all that survives is the message text. The vendor error code, the SQL state, any follow-on errors and the agreement number are lost, so support cannot tell a deadlock from a procedure error. Record those details in the application log and keep the original database exception reachable from the one callers receive. Its message must stay the same.

The catch for SQLException looks as if it distinguishes two cases, because it compares getErrorCode() with 50000, but both branches throw the same TechneApplicationException built from e.getMessage() alone. The comparison has no effect, and the code it reads is then discarded together with the SQL state and the stack trace. The comment above it admits as much. Nothing in that catch writes a log record either, so once the exception is thrown the details cannot be recovered.

Take an agreement number of 17 and an SQLException with message "Deadlock", code 1205 and state 40001. Today the caller gets an exception saying "Deadlock" and nothing more. With code 50001 and the message "Acordo inexistente", the other branch runs and again only the text comes out. After the change the first case still throws with "Deadlock", but the SQLException is its cause, and a SEVERE record reads "JDBC failure around CANCELAMENTO_ACORDO, p_acordo = 17; error code 1205, SQL state 40001, message: Deadlock". The second case gives the same shape with 50001 and its own state, so the two can be told apart by searching the log.

I considered giving the two branches different messages, since the threshold hints that someone once meant to separate them. That would alter text that reaches callers, and probably users, so I leave the message alone and let both cases share one path. The number itself goes into the record, which makes the threshold unnecessary. Putting the code and state into the exception message has the same drawback. The caller in ServicoAcordoImpl simply invokes execute with the repository and the params, so it needs no adjustment; the only thing it could notice is that getCause() now returns the SQLException.

JDBC drivers may link several exceptions through getNextException(), and the first is not always the informative one, so I walk the whole chain and write the code, state and message of each into a single record. The agreement number may be null, and in that case the record simply shows null. I log it as the caller supplied it. The session id stays out of the log on purpose, because it identifies a live session and adds little to diagnosing a database error. I use java.util.logging, which needs no new dependency; whether its output lands in the same place as the rest of the application's logs still has to be checked in the deployment configuration.

A test should use a repository stub that throws an SQLException with a second one linked to it. It should check that the thrown message equals that of the first exception, that the cause is that same instance, and that one SEVERE record contains both error codes, both states and the agreement number, but not the session id. Running it with codes 50000 and 50001 confirms that the old threshold no longer matters, and a null agreement number is worth one more case.

@@ -10,12 +10,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class Cancelamento_acordo {
+
+	private static final Logger LOGGER = Logger.getLogger(Cancelamento_acordo.class.getName());
 
 	public static class Params {
 
@@ -112,11 +116,24 @@
 				throw new TechneApplicationException(parErro.getP_erro());
 			}
 		} catch (SQLException e) {
-			// Callers see only the message, not the error code or SQL state.
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			else
-				throw new TechneApplicationException(e.getMessage());
+			// Callers get the plain message, with the SQLException as its cause. The log also gets
+			// the agreement number as passed in, and the error code and SQL state of every chained
+			// exception. The session id is left out of the log on purpose.
+			StringBuilder detalhe = new StringBuilder();
+			detalhe.append("JDBC failure around CANCELAMENTO_ACORDO, p_acordo = ");
+			detalhe.append(pars.getP_acordo());
+
+			for (SQLException atual = e; atual != null; atual = atual.getNextException()) {
+				detalhe.append("; error code ");
+				detalhe.append(atual.getErrorCode());
+				detalhe.append(", SQL state ");
+				detalhe.append(atual.getSQLState());
+				detalhe.append(", message: ");
+				detalhe.append(atual.getMessage());
+			}
+
+			LOGGER.log(Level.SEVERE, detalhe.toString(), e);
+			throw new TechneApplicationException(e.getMessage(), e);
 		} finally {
 			if (stmt != null) {
 				try {
